Every open_selvemex call asks Android for a fresh launch, so repeated calls can pile up copies of the same screen. Let callers pass an optional boolean argument, reuseExisting, to return to an already running screen instead. Calls without it must behave as today.

The open_selvemex branch takes the contract's open action and passes the activity name from its details to the private open function. That function builds a bare explicit intent, and the only flag it ever considers is FLAG_ACTIVITY_NEW_TASK for a non-Activity context. Nothing in the intent says an existing instance will do, so unless the target declares a restrictive launch mode, which I still have to check, a second call puts a second copy on the back stack. The args object is at hand in execute, but this branch ignores it.

I make the behaviour opt-in through args, because a caller may rely on getting a fresh screen. Reading it with optBoolean fits an optional key: an absent one gives false, whereas the getString style used for the connection tool would throw. For the intent I combine FLAG_ACTIVITY_SINGLE_TOP, which covers the screen already being on top, with FLAG_ACTIVITY_REORDER_TO_FRONT, which covers it sitting lower in the task. FLAG_ACTIVITY_CLEAR_TOP would also find a buried instance, but it finishes everything above it, possibly including the screen that made the call.

With an Activity context and empty args, the intent carries no flags now and carries none afterwards. With reuseExisting set to true, the same call carries 0x20020000. From the application context the flags today are 0x10000000; with the option they become 0x30020000, since addFlags accumulates and the new-task rule still applies. The returned action is the same object in every case, and a null context still fails as before.

The comment on execute says args is read only for the connection tool, which stops being true, so it has to describe the new key as well. A test should pin the flags for both kinds of context with the key absent, false and true. How a buried instance is reordered when the launch comes from the application context deserves a check on a device. If the tool's parameters are declared elsewhere, that declaration probably needs the new key too.

@@ -21,8 +21,9 @@
 
     /**
      * context is passed on to the operations that take it and must be non-null for open_selvemex.
-     * args is read only for write_service_manager_connection, where a missing key makes getString
-     * throw JSONException.
+     * args is read only for two tools. For write_service_manager_connection a missing key makes
+     * getString throw JSONException. For open_selvemex the optional boolean reuseExisting, false
+     * when absent, asks for a running instance of the activity to be shown instead of a new one.
      */
     suspend fun execute(
         toolName: String,
@@ -46,7 +47,13 @@
             "configure_termux_external_apps" ->
                 operations.configureTermuxExternalApps()
             "open_selvemex" ->
-                SelveMexSetupContract.openSelveMexAction().also { open(context!!, it.details.getValue("activity")) }
+                SelveMexSetupContract.openSelveMexAction().also {
+                    open(
+                        context!!,
+                        it.details.getValue("activity"),
+                        reuseExisting = args.optBoolean("reuseExisting", false)
+                    )
+                }
             "write_service_manager_connection" ->
                 operations.writeServiceManagerConnection(
                     args.getString(
@@ -62,10 +69,17 @@
         }
     }
 
-    private fun open(context: Context, activity: String) {
+    private fun open(context: Context, activity: String, reuseExisting: Boolean) {
         // The component uses the context's own package name with the given class name, so it
         // resolves to an activity in this app's package.
         val intent = Intent().setClassName(context, activity)
+        if (reuseExisting) {
+            // SINGLE_TOP covers an instance already on top, REORDER_TO_FRONT one further down.
+            // CLEAR_TOP is avoided because it would finish the activities above the instance.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            )
+        }
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
